The reader panel tests claim that settings survive leaving and reopening the reader, but some of those checks can pass when nothing was saved. The simulated restart clears only four settings, while later asserts also read the layout panel's last tab and the page animation type. Most checks also stop at the static values and never look at a reopened reader. The restart should leave no stale value for them to find, and layout, theme, page turning and the menu arrangement should each be checked in a reopened reader. Menu features, arrangement and search should fail independently.

The weakness sits in Restart. It drives the activity to destroy, then sets iFontHeight, iReadMode and iMovePageAction to -1 and empties iDragMenu before calling Load. The comment there draws the right conclusion for those four: a real value seen afterwards has to come from storage. The trouble is that the tests read more than those four.

After Restart, the layout test expects iLayoutPanelLastIndex to be 3 and the page turning test expects iPageAnimType to be 5. Neither is touched by Restart. Both are statics, so destroying the activity does not reset them, and whatever the panels wrote is still in memory when Load runs. Whether Load would overwrite them with a fixed default or leave them alone still has to be checked; the test should not depend on the answer.

Take the tab index as the example. Suppose the panel sets it to 3 but never stores it, and Load leaves a missing setting as it is. Under the present lines the field is 3 before Restart, 3 after it, and the assert passes, so the lost setting goes unnoticed. With the field set to -1 first, the same fault leaves -1 in place and the assert on 3 fails. If the value is stored properly, Load brings 3 back and the result is green for the right reason.

The same applies to the animation type: a leftover 5 satisfies the present assert without any storage being involved, while a wiped -1 cannot. I also wipe iCharDistance, because the layout test should check it after the restart too, and iTextColor, because the theme test gains a restart. The text colour gets 0 and not -1, since -1 is opaque white and thus a colour a theme could plausibly use, whereas 0 is fully transparent.

One alternative is to wipe every writable static of Config$ReaderSec by reflection. I decide against it. Some of those fields hold objects, iCurrThemeStyle for one, and setting them to null before Load could break loading in ways that say nothing about saving. An explicit set of fields is shorter, and each one corresponds to an assert that reads it. The price is that someone who adds a new post-restart assert has to add the wipe as well, so the comment says so.

Wiping alone still leaves a second gap. A correct static value does not prove that a freshly opened reader uses it. The menu test already opens a second reader after Restart and looks at its top grid, and that is the pattern I extend to the other places. I keep the static asserts directly after Load, before anything is opened, so a failure there points at saving or loading and a failure further down points at the opening reader.

For the layout test, the reopened reader has to fit fewer characters on its page than the page did before the font grew, and its layout panel has to come up on the character spacing tab. The second check gives iLayoutPanelLastIndex a visible meaning. I compare with the earlier character count by inequality, not equality, because the reading position after reopening is probably restored from a bookmark and the exact page content is not what this test is about.

For page turning, the reopened reader should ignore the long swipe and turn forward on a tap just right of centre in the top sixth, with no turn under way. I pause the frames around that tap. If frames ran freely, an animated turn could finish before the assert looks, and iTurnFrom would be null either way. With frames held back, a non-null iTurnFrom would show that the animation choice had been lost. The position check is only that the top moves past where the reopened reader starts, so it does not depend on which page that is.

For the theme, I put the restart at the end of the existing background test and do not write a separate one. That test adds custom themes through Config and counts exactly 5 themes at the end. The themes live outside the settings that this class snapshots, so a second test adding its own might disturb that count depending on order. At the end of the existing test the day background 0xff445566 is still in use, which is exactly the state worth reopening.

Reading the page colour then happens twice, so the bitmap drawing moves into a small static helper that returns the pixel at x 1, half way down. The existing assert keeps its expected value. After reopening I expect the text colour 0xff112233 and the page colour 0xff445566, and I long-press that background once more. It must still be in the gallery, with the count still 5, because the reopened reader has to recognise it as the one in use. I do not repeat the toast text check there, since the same message appears earlier in the test and a stale toast could satisfy it.

The menu test needs more than an extra assert. It opens features from the bottom bar, switches to night, moves an item, restarts, and then searches. A failure in an early step hides everything after it, including the one persistence check, and the move happens in a reader that is already in night mode for no reason related to the move. I split it into three tests, each opening its own reader: features, arrangement, and search. Every existing assert stays in one of them.

The arrangement test gets firmer on both sides. Before the move it confirms that the item is in the bottom bar and absent from the top one, so finding it in the top later really means it moved. After reopening it must be in the top bar and also missing from the bottom; today only the first half is checked, so an item restored into both bars would pass. Clicking it in its new place must then open the layout panel, which shows the restored entry is usable and not just a label.

The search test now starts from a freshly opened reader with the default arrangement. It relies on the search item sitting in the top bar without any move, which is probably the case because the present test moves only the layout item before clicking search there. The old combined test method name disappears, which matters only to someone running it by name.

What these tests should pin down is a simple rule: after a restart no asserted value may come from memory, and each saved choice must show in what the reader does. The asserts that could newly fail are those on the tab index, the animation type, the character spacing and the reopened reader. If one of them does, it would most likely point at a setting that is not stored, and that belongs in the reader and not in a looser test. No production behaviour is altered, and the stored settings themselves are untouched.

@@ -111,12 +111,28 @@
         // The activity is run through to destroy before its settings are touched, so whatever its
         // lifecycle stores has been stored.
         aC.pause().stop().destroy();
-        // The chained assignment sets all three to -1, and iDragMenu becomes empty. Any real value
-        // seen after Load must therefore come from storage, not from memory left over. The
-        // activity is not reopened here.
+        // Every setting that a test reads after a restart is overwritten here with a value that no
+        // test expects. Any real value seen after Load must therefore come from storage, not from
+        // memory left over. A test that reads a further setting after a restart has to have it
+        // wiped here too. The activity is not reopened here.
         Config$ReaderSec.iFontHeight = Config$ReaderSec.iReadMode = Config$ReaderSec.iMovePageAction = -1;
+        Config$ReaderSec.iCharDistance = -1;
+        Config$ReaderSec.iLayoutPanelLastIndex = -1;
+        Config$ReaderSec.iPageAnimType = -1;
+        // -1 would be opaque white, a colour a theme may have; 0 is fully transparent.
+        Config$ReaderSec.iTextColor = 0;
         Config$ReaderSec.iDragMenu = "";
         Config$ReaderSec.Load();
+    }
+
+    /**
+     * The background colour the page really shows. The page is drawn into a bitmap, and the pixel
+     * at x 1, half way down, is read as the background.
+     */
+    static int PageColour(PageTextView aPv) {
+        Bitmap b = Bitmap.createBitmap(aPv.getWidth(), aPv.getHeight(), Bitmap.Config.ARGB_8888);
+        aPv.draw(new Canvas(b));
+        return b.getPixel(1, aPv.getHeight() / 2);
     }
 
     /** A bigger font shows fewer characters per page from the same top line. */
@@ -160,7 +176,17 @@
         Key(r, KeyEvent.KEYCODE_BACK);
         Restart(c);
         assertEquals(size + 6, Config$ReaderSec.iFontHeight);
+        assertEquals(4, Config$ReaderSec.iCharDistance);
         assertEquals(3, Config$ReaderSec.iLayoutPanelLastIndex);
+
+        // a reopened reader lays its page out with the saved sizes
+        r = iBase.Open().get();
+        pv = r.iPageTextView;
+        assertTrue(PageEnd(pv) - pv.GetTopPos() < chars);
+        // Its layout panel comes up on the tab that was open last, without a click on that tab.
+        r.HandleMenuClick(TextReader.KMenu_Layout);
+        p = r.iLayoutPanel;
+        assertEquals("字间距", ((TextView) p.iSubPanel.findViewById(R.id.step_name_tv)).getText().toString());
     }
 
     /**
@@ -204,16 +230,12 @@
         // background.
         Config.AddCustomTheme(0xff112233, true, 0xff445566, "", "墨绿");
         Config.AddCustomTheme(0xffeeeeee, true, 0xff222222, "", "深灰");
-        TextReader r = iBase.Open().get();
-        PageTextView pv = r.iPageTextView;
+        ActivityController<TextReader> c = iBase.Open();
+        TextReader r = c.get();
         r.HandleMenuClick(TextReader.KMenu_Theme);
         TextReader$ThemeSettingPanel p = r.iThemePanel;
         TouchGallery(p.iReadbgListView, IndexOf(p, "墨绿"), false);
-        // The page is drawn into a bitmap. The pixel at x 1, half way down, is read as the
-        // background colour.
-        Bitmap b = Bitmap.createBitmap(pv.getWidth(), pv.getHeight(), Bitmap.Config.ARGB_8888);
-        pv.draw(new Canvas(b));
-        assertEquals(0xff445566, b.getPixel(1, pv.getHeight() / 2));
+        assertEquals(0xff445566, PageColour(r.iPageTextView));
         assertEquals(0xff112233, Config$ReaderSec.iTextColor);
 
         // at night the style takes "深灰"
@@ -237,6 +259,22 @@
         assertEquals(5, Config.GetReadThemes().size());
         // the style whose night background it was falls back to the first one
         assertEquals("默认", Config$ReaderSec.iCurrThemeStyle.iNightReadBg);
+
+        // the day background in use comes back with a reopened reader
+        Key(r, KeyEvent.KEYCODE_BACK);
+        assertNull(r.iThemePanel);
+        Restart(c);
+        r = iBase.Open().get();
+        // Restart leaves no old text colour behind, so this one belongs to the saved theme.
+        assertEquals(0xff112233, Config$ReaderSec.iTextColor);
+        assertEquals(0xff445566, PageColour(r.iPageTextView));
+        r.HandleMenuClick(TextReader.KMenu_Theme);
+        p = r.iThemePanel;
+        // The reopened reader must still know that "墨绿" is in use: a long press, which removes an
+        // unused theme at once, leaves it in the gallery and in Config's list.
+        TouchGallery(p.iReadbgListView, IndexOf(p, "墨绿"), true);
+        assertTrue(IndexOf(p, "墨绿") >= 0);
+        assertEquals(5, Config.GetReadThemes().size());
     }
 
     /** Read mode, page animation and flip region decide how a tap turns the page. */
@@ -291,6 +329,22 @@
         assertEquals(2, Config$ReaderSec.iReadMode);
         assertEquals(2, Config$ReaderSec.iMovePageAction);
         assertEquals(5, Config$ReaderSec.iPageAnimType);
+
+        // a reopened reader turns its pages by the saved choices
+        r = iBase.Open().get();
+        pv = r.iPageTextView;
+        int from = pv.GetTopPos();
+        // Still click mode: the long swipe is ignored.
+        Swipe(pv, w - 20, h / 2, 20, h / 2);
+        assertEquals(from, pv.GetTopPos());
+        // Frames are held back around the tap, so an animated turn would still be under way when
+        // iTurnFrom is read.
+        ShadowChoreographer.setPaused(true);
+        Tap(pv, w / 2 + 10, h / 6);
+        assertNull(pv.iTurnFrom);
+        ShadowChoreographer.setPaused(false);
+        // Still the halves: the top of the middle column goes forward.
+        assertTrue(pv.GetTopPos() > from);
     }
 
     /** Auto-read turns pages by itself; + and - change its speed up to a limit; stop ends it. */
@@ -386,11 +440,10 @@
         IdleFor(300);
     }
 
-    /** Menu items open their features, a moved item stays in its bar, search finds and jumps. */
-    @Test
-    public void menuOpensFeaturesKeepsItsArrangementAndSearches() {
-        ActivityController<TextReader> c = iBase.Open();
-        TextReader r = c.get();
+    /** Menu items open their features and hide the menu bar; Back closes a panel again. */
+    @Test
+    public void menuItemsOpenTheirFeatures() {
+        TextReader r = iBase.Open().get();
         Toolbar(r);
         ClickItem(r.iBottomGridView, "主题");
         assertNotNull(r.iThemePanel);
@@ -406,8 +459,18 @@
         Toolbar(r);
         ClickItem(r.iBottomGridView, "夜间");
         assertTrue(Config$ReaderSec.iNightmode);
-
+    }
+
+    /** An item moved in edit mode is still in its new bar, and works there, after a restart. */
+    @Test
+    public void movedMenuItemStaysInItsBarAfterARestart() {
+        ActivityController<TextReader> c = iBase.Open();
+        TextReader r = c.get();
         Toolbar(r);
+        // The item starts in the bottom bar only, so finding it in the top bar later means that it
+        // was moved there.
+        assertTrue(Holds(r.iBottomGridView, "排版"));
+        assertFalse(Holds(r.iTopGridView, "排版"));
         // In edit mode, clicking a bottom item moves it into the top grid instead of opening its
         // feature.
         r.findViewById(R.id.reader_menu_edit_btn).performClick();
@@ -421,7 +484,18 @@
         Restart(c);
         r = iBase.Open().get();
         assertTrue(Holds(r.iTopGridView, "排版"));
-
+        // It was moved, not copied: the bottom bar must not get it back.
+        assertFalse(Holds(r.iBottomGridView, "排版"));
+        // Out of edit mode, the item opens its feature from the new place.
+        Toolbar(r);
+        ClickItem(r.iTopGridView, "排版");
+        assertNotNull(r.iLayoutPanel);
+    }
+
+    /** Search finds the one place that holds the text, and a click on the hit jumps to it. */
+    @Test
+    public void searchFindsTheTextAndJumpsToIt() {
+        TextReader r = iBase.Open().get();
         Toolbar(r);
         ClickItem(r.iTopGridView, "搜索");
         EditText entry = (EditText) r.iSearchDialog.findViewById(R.id.search_entry);
